The remote tenant test only asks about the org unit that really is linked to tenant R1 and about tenant tn-r1, which really has a scheme. Nothing shows that the group tenant's host answers per question rather than always handing back R1's data. An unlinked org unit, or a tenant id with no distribution scheme, could come back as R1 and the test would still pass. The test should also cover these negative questions, with the host both up and down. It should also check that two questions in one session keep their own answers.

At present the test saves tenant R1 and links it to org unit R1-U through a ctsy_tenantorgrelation row. It gives R1 a distribution scheme on the bos_org domain and makes a single enabled group tenant whose serverip and serverport point at the TenantHost extension. It then runs two console calls. The first is getCtsyTenant with the unit's primary key, and the second is hasDistributionScheme for "tn-r1" over bos_org and bos_user. With the host up, it checks that the output holds R1's tenant JSON and "bos_org":true with "bos_user":false. With the master moved to the down port, it checks for "[result] null\n" and "[result] {}\n".

Every question the test asks has a positive answer while the host is up. A host or client that ignores its argument, for example one that always returns the first tenant-org relation it finds, passes the up half unchanged. The down half cannot tell the two apart either, because it only proves that a down host gives nothing. So the up session never checks that an answer depends on what was asked.

The gap belongs to this test's own job, which is what the tenant service returns for the arguments it is given. It is not general hardening. I want a second org unit, R1-V, saved next to R1-U with no relation row, so that nothing links it to any tenant. I also want a tenant id, "tn-none", that no ctsy_tenant row or scheme carries. With the host up, getCtsyTenant for R1-V has to print "[result] null\n". hasDistributionScheme for "tn-none" must not report "bos_org":true. That is the one value that would show R1's scheme leaking into another tenant's answer.

I deliberately stop short of asserting the exact shape of the scheme answer for an unknown tenant. The service could return an empty map or a map of false values, and the existing lines do not settle which. The meaningful check is that no entity comes back as true. The down case is different. The existing assertion already states that a down host gives "[result] {}\n" for the scheme call, so the stray calls against the down port can expect the same null and empty map as the R1 calls.

I run the stray questions in their own Session, not in the same one as ask and schemes. The up session's output already contains "bos_org":true from R1's answer, and a shared output would make substring checks ambiguous. A separate session keeps each assertion tied to a single call. For the same reason, I add a check on the existing up session that it holds no "[result] null\n" at all. Today that expectation is only implied by the positive match, and stating it sharpens the check without loosening anything.

One more case is worth pinning. A session that runs ask and then strayAsk must print R1's tenant first and null second. If results were cached per session or shifted between calls, both answers might appear but in the wrong order. Comparing the indexOf of "[result] {\"accountId\":1001" with the indexOf of "[result] null\n" catches that, and the lookup of the first index must not be -1. For example, the present lines only show that ask prints {"accountId":1001,"tenantId":"tn-r1","tenantType":"1"}. The new lines also show that asking about R1-V in the same session prints null after it.

The stray unit needs no relation, scheme or tenant, so the finally block stays as it is. It still deletes only the master and re-enables the group tenants. The unit is saved the same way as R1-U, and R1-U is not deleted there either, so R1-V is probably cleaned up by whatever resets Fixtures between runs, in the same way as R1-U.

Several other places need to follow along. The new assertions use assertFalse, so it needs a static import next to assertTrue. The header comment describes what the test runs, so it should mention the unlinked unit and the schemeless tenant id. The comment before the down session says "the same two calls", which stays true for that session. I extend it to say that the stray calls also give null and an empty map there.

Every existing assertion stays word for word: the R1 tenant JSON, the bos_org and bos_user flags, and the down host's null and empty map. The new checks only add conditions, so a service that passes the sharpened test also passes the old one.

@@ -3,11 +3,14 @@
  * another account, with its serverip and serverport pointing at the port of the TenantHost
  * extension. The test saves a type "1" tenant linked to an org unit and a distribution scheme. It
  * switches off every other enabled group tenant, so the master saved here is the only one. It then
- * runs console calls through a Session and searches its output. The finally block deletes the
- * master and re-enables the group tenants, so later tests find the store as it was.
+ * runs console calls through a Session and searches its output, also for an org unit that no
+ * tenant is linked to and a tenant id that has no scheme, which must come back empty rather than
+ * borrowing the answers of R1. The finally block deletes the master and re-enables the group
+ * tenants, so later tests find the store as it was.
  */
 package kd.bos.base.ctsy.service;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,8 @@
         DynamicObject tenant = Fixtures.saved("ctsy_tenant", "number", "R1", "tenantid", "tn-r1", "accountid", "1001",
                 "tenanttype", "1", "enable", "1");
         DynamicObject unit = Fixtures.saved("bos_org", "number", "R1-U");
+        // A second org unit with no tenant relation: the host must not answer for it with R1.
+        DynamicObject stray = Fixtures.saved("bos_org", "number", "R1-V");
         Fixtures.saved("ctsy_tenantorgrelation", "tenantid", tenant.getPkValue(), "orgid", unit.getPkValue(), "type", "1");
         DynamicObject group = Fixtures.saved("ctsy_domain", "number", "R1-G", "basedataid", "bos_org");
         Fixtures.saved("ctsy_distribut_scheme", "number", "R1-D", "group", group.getPkValue(),
@@ -56,13 +61,32 @@
             // accountId prints as the number 1001 although it was saved as the string "1001".
             assertTrue(up.output().contains("[result] {\"accountId\":1001,\"tenantId\":\"tn-r1\",\"tenantType\":\"1\"}"), up.output());
             assertTrue(up.output().contains("\"bos_org\":true") && up.output().contains("\"bos_user\":false"), up.output());
+            assertFalse(up.output().contains("[result] null\n"), up.output());
+
+            // An unlinked org unit and a tenant id without any scheme are answered by the same host,
+            // but not with R1's data: null for the tenant and no entity reported as distributed.
+            String strayAsk = "call ICtsyBaseService getCtsyTenant [" + stray.getPkValue() + "]";
+            String noSchemes = "call ICtsyBaseService hasDistributionScheme [\"tn-none\", [\"bos_org\", \"bos_user\"]]";
+            Session strayUp = new Session().run(strayAsk, noSchemes);
+            assertTrue(strayUp.output().contains("[result] null\n"), strayUp.output());
+            assertFalse(strayUp.output().contains("\"bos_org\":true"), strayUp.output());
+
+            // Two questions in one session keep their own answers, in the order they were asked.
+            Session both = new Session().run(ask, strayAsk);
+            int found = both.output().indexOf("[result] {\"accountId\":1001");
+            int missing = both.output().indexOf("[result] null\n");
+            assertTrue(found >= 0 && missing > found, both.output());
 
             // After the master is moved to TenantHost.downPort, the same two calls give null for
-            // the tenant and an empty map for the schemes.
+            // the tenant and an empty map for the schemes, and so do the calls for the unlinked
+            // unit and the tenant id without a scheme.
             master.set("serverport", String.valueOf(TenantHost.downPort()));
             Orm.save(new DynamicObject[]{master});
             Session down = new Session().run(ask, schemes);
             assertTrue(down.output().contains("[result] null\n") && down.output().contains("[result] {}\n"), down.output());
+            Session strayDown = new Session().run(strayAsk, noSchemes);
+            assertTrue(strayDown.output().contains("[result] null\n") && strayDown.output().contains("[result] {}\n"),
+                    strayDown.output());
         } finally {
             // Cleanup runs even when an assertion fails, so a failed run does not leave a second
             // group tenant or disabled ones behind.
